Comments in the comment square can be any length, and the adapter hands the full text to the row with no control over how many lines it takes. One long comment can push the others out of view, or, if the row cuts it, the reader has no way to see the rest in place.

Let a screen choose a number of lines beyond which comments are shown shortened. Tapping a shortened comment should first reveal its whole text; after that, and for comments that fit, a tap opens the entry as usual. Screens that don't ask for this must behave as they do today.

Binding a row today passes `item.content` straight to `setText` and does nothing else with the text view. How tall the comment becomes is entirely up to the row layout, and the adapter offers no way to influence it. The only constructor takes a `Context`, so a screen cannot express a preference either. A tap has a single meaning, which is opening the entry's schema through `UrlRouter`.

That is awkward for a list whose point is to show several recent comments at a glance. User-written text varies wildly in length, and a screen that wants even rows has no means to ask for them. Limiting the lines alone would solve only half of it, because a reader who is curious about the cut part would have to leave the page. So the limit and the in-place reveal belong together.

I make the limit a constructor argument rather than a setter. Holders are reused, so a limit that could be switched off later would oblige me to remember and restore whatever line count and ellipsis the layout originally gave the text view. With a final field, an adapter either always manages those two properties or never touches them. The existing constructor delegates with 0, and zero or less means off. `FindFragment` builds the adapter with just a context and then calls `setItems`, so it goes through that path and its rows are bound exactly as now, with no extra listener on the text.

For the reveal I considered a long press on the row, which would leave the tap alone, but nobody would discover it. A tap on the shortened text is what readers try first. The text view therefore gets its own click listener when the option is on, and that listener has to decide between revealing and opening. Taps elsewhere in the row are not affected. Because the text consumes its own taps, any pressed effect on the row background probably won't show when the finger lands on the comment; I accept that for screens that opt in.

The decision can only be made at tap time. During binding the text has not been measured yet, so its line count is unknown or belongs to the previous entry. When the tap arrives, the view's `Layout` describes what is on screen. I treat the text as cut if the layout has more lines than the limit, or if the last line shown has an ellipsis. Checking both matters because an ellipsized layout may stop at the limit instead of reporting the surplus lines. A missing layout counts as not cut, so the tap falls back to opening the entry.

Take a limit of 3 and a comment that wraps to nine lines. Under the present lines the text is set and the layout alone determines its height. Under the new ones it gets a maximum of 3 lines with an ellipsis at the end. The first tap finds it cut and not yet unfolded, records the entry, lifts the maximum to `Integer.MAX_VALUE` and clears the ellipsis. The second tap finds the entry among the unfolded ones and opens it. That membership check has to come first, since nine lines would still exceed 3 and the entry could otherwise never be opened from its text.

Now a two-line comment with the same limit. The layout has 2 lines, the last shown index is the smaller of 2 and 3 minus one, so 1, and that line has no ellipsis. The text is not cut, and the very first tap opens the entry, as a reader would expect from a comment that is already complete.

Unfolding must survive scrolling, so it cannot live in the view. I keep a set of the entries themselves instead of positions, because what the reader unfolded is a comment, not a slot. Every bind with the option on sets both properties in either direction, so a holder that last showed an unfolded comment is folded again for an entry that isn't in the set. On a tap I change the text view directly instead of notifying the adapter; the listener is replaced on each bind, so it always belongs to the entry that view is showing, and a rebind would gain nothing.

`setItems` replaces the whole list, so it also empties the set. Otherwise the adapter would hold on to entries that are no longer displayed. The consequence is that passing the same list again folds everything back, which seems right for a refresh. The file's opening comment describes a tap as simply opening the entry, so it needs a sentence on the exception.

A test should pin down that the one-argument constructor leaves the text view's maximum lines alone and gives it no click listener, that a long comment takes two taps to open and a short one takes one, that a reused holder folds again for another entry, and that `setItems` resets the state. It still has to be checked that the row layout lets the comment view grow in height and does not force it to a single line, because either would keep the revealed text hidden.

@@ -2,11 +2,14 @@
  * Adapts a list of comment-square entries to RecyclerView rows. Each row shows the commenter's
  * avatar and name, the comment text, and the novel it belongs to, and a tap opens the entry's
  * schema through UrlRouter. setItems replaces the whole list and triggers a full rebind. Views are
- * inflated from one layout and looked up once per holder.
+ * inflated from one layout and looked up once per holder. Long comments can optionally be collapsed
+ * to a few lines; the first tap on a cut-off text then unfolds it instead of opening the entry.
  */
 package com.pb.book.find.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.pb.book.find.bean.FindListObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The latest comments of the comment square in a find row: who, what, on which book. */
 public class FindItemCommentSquareAdapter extends RecyclerView.Adapter<FindItemCommentSquareAdapter.Holder> {
@@ -31,14 +36,27 @@
      */
     private ArrayList<FindListObject.FindListCommentSquareItem> items = new ArrayList<>();
 
+    /** Comments longer than this many lines are collapsed; 0 or less leaves them to the layout. */
+    private final int collapsedLines;
+    /** Entries of the current list whose comment the reader has unfolded. */
+    private final Set<FindListObject.FindListCommentSquareItem> unfolded = new HashSet<>();
+
     public FindItemCommentSquareAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /** Collapses comments to the given number of lines until the reader taps them. */
+    public FindItemCommentSquareAdapter(Context context, int collapsedLines) {
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     public void setItems(ArrayList<FindListObject.FindListCommentSquareItem> items) {
         // The given list is stored by reference and must not be null, because getItemCount calls
         // size on it. notifyDataSetChanged then redraws every row.
         this.items = items;
+        // A new list starts with every comment folded.
+        unfolded.clear();
         notifyDataSetChanged();
     }
 
@@ -55,6 +73,9 @@
         ImageLoader.displayWithPlaceholder(holder.avatar, item.headimgurl, R.drawable.default_user_head_view);
         holder.userName.setText(item.userName);
         holder.content.setText(item.content);
+        if (collapsedLines > 0) {
+            bindCollapsible(holder.content, item);
+        }
         holder.novelName.setText(item.novelName);
         // The listener is replaced on each bind because holders are reused for other positions.
         // The captured item ties the tap to the entry currently shown in that row.
@@ -69,6 +90,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindCollapsible(final TextView content, final FindListObject.FindListCommentSquareItem item) {
+        applyFolding(content, unfolded.contains(item));
+        // Whether the text is cut off is only known after layout, so it is checked on the tap.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.contains(item) && isCutOff(content)) {
+                    unfolded.add(item);
+                    applyFolding(content, true);
+                } else {
+                    UrlRouter.openUrl(context, item.schema);
+                }
+            }
+        });
+    }
+
+    /** Sets both properties each time, because a reused view may still be unfolded. */
+    private void applyFolding(TextView content, boolean open) {
+        content.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
+        content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isCutOff(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastShown = Math.min(layout.getLineCount(), collapsedLines) - 1;
+        return layout.getLineCount() > collapsedLines || layout.getEllipsisCount(lastShown) > 0;
     }
 
     /**
